The course-material screen always opens on its first tab, 我的, after the pages for a period load. A screen that wants to send the student straight to the 全部 tab in period 4, or to one particular learn entry's tab in other periods, has no way to ask for it. The student then has to find and tap the tab every time. Callers should be able to name the page the pager starts on when they create the fragment. A page number past the end should open the last page. Callers that pass only a period must keep today's behaviour.

Today the fragment is built through newInstance(int periodId). That method puts only "periodId" into the arguments bundle. initView reads that value back, makes a MaterialPagerAdapter, sets it on viewPager and ties tablayout to the pager. The pages themselves only exist once the learn-and-grade response arrives. At that point update clears the shared fragments list, refills it and calls adapter.notifyDataSetChanged(). Nothing in this path touches the pager's current item. A new pager starts at item 0, so every view of this fragment opens on 我的.

The natural place to choose the starting page is update, right after notifyDataSetChanged. Before that call the pager still holds the old count, which is zero for a fresh view, so the pager has nothing to move to. Setting the page in initView is too early for the same reason. The request must also survive until the asynchronous response lands, so it belongs in a field read from the arguments, like periodId.

I want the request carried in the arguments bundle rather than a setter. The fragment already reads periodId from there in initView and update. Arguments also survive the fragment being recreated by the framework, and the host probably restores this fragment from a saved instance at times. A setter called after newInstance would be lost in that case.

The new entry point is an overload, newInstance(int periodId, int initialPage). It calls the existing one and then adds an "initialPage" int to the bundle it set. The one-argument newInstance stays exactly as it is. Existing calls, which pass course.getPeriodId() or a periodId taken from the host's own arguments, produce the same bundle as before. initView reads the new value with getInt("initialPage", 0), so a missing argument means page 0. That is the page the pager shows today, so nothing changes for those callers.

The page has to be applied once, not on every update. update is public, and a later reload should not pull the student away from a tab they chose. A boolean, initialPageApplied, records that the request has been honoured. initView resets it to false because each new view gets a new ViewPager, which starts at 0 again. Without the reset, a recreated view would silently ignore the requested page. With it, every view of the fragment opens where the caller asked, which mirrors how every view opens on 我的 now.

The page number must be clamped to the pages update actually built. In period 4 there are exactly two pages, so any request above 1 should land on 1. In other periods the count is learnListBeen.size()+1, which is only known when the response arrives. I clamp with Math.min(Math.max(initialPage, 0), fragments.size() - 1). I apply it only when fragments.size() > 0. The period-4 branch always builds two pages, but the other branch builds at least page 0 too, so this guard is only a safety net. If the learn-and-grade data is null, update never runs, the pager keeps whatever it had, and the request stays pending. That matches the existing comment that a null payload leaves the pages as they are.

I call viewPager.setCurrentItem(page, false) without the smooth scroll. Animating through the intermediate tabs while they are still being created would look odd. tablayout is set up with the pager, so the selected tab follows the page change without extra code. update can also run after the view is unbound in theory, so I keep a viewPager != null check beside the existing one at the top of update. The getItemPosition counter in the adapter is left alone. It only matters inside notifyDataSetChanged, which has already returned by the time the page is set.

Two examples. Suppose newInstance(4, 1) is used. Today the pager shows 我的 after the two period-4 pages are built. With the change it shows page 1, titled 全部. Now suppose newInstance(2, 7) is used and the response has three learn entries. Today that call does not exist, and the one-argument form shows page 0. With the change, update builds four pages, 0 to 3. The request is clamped from 7 to 3, and the pager opens on the tab named after the third learn entry. newInstance(2) with the same response still opens on page 0, because the default read in initView is 0.

Two comments need adjusting. The one in onCreateView explains why initView runs first and now also covers the starting page it reads. The javadoc on newInstance describes the arguments the fragment relies on. It now mentions the optional starting page and points to the overload, whose own javadoc states what the page numbers mean and how out-of-range values are handled.

A test should pin down four things. First, the one-argument factory still leaves the pager on 0 after update. Second, the overload lands on the requested page when it exists. Third, a request past the end lands on the last page, for both the period-4 branch and the learn-entry branch. Fourth, a second call to update after the user moves to another tab does not move the pager back. Negative values should also open page 0.

@@ -64,6 +64,16 @@
      */
     private  List<LearnAndGrades.LearnListBean> learnListBeen;
     private Api api;
+    /**
+     * Page the pager shows once the first pages of a view are built, read from the initialPage
+     * argument; 0, the 我的 page, when the argument is absent.
+     */
+    private int initialPage;
+    /**
+     * Whether initialPage has been applied to the current view, so that later calls to update
+     * leave the page the user is on alone.
+     */
+    private boolean initialPageApplied;
 
 
     @Nullable
@@ -74,7 +84,8 @@
         RetrofitUtils retrofitUtils =  RetrofitUtils.getInstance();
         api=retrofitUtils.getApi();
         // initView must run first because it reads periodId, which initData sends with its
-        // request.
+        // request, and the requested starting page, which update applies to the first pages it
+        // builds for this view.
         initView();
         initTextAndTerms();
        initData();
@@ -151,11 +162,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The first pages built for this view open on the requested page, clamped to the pages
+        // that exist, so in period 4 it never goes past page 1.
+        if (!initialPageApplied && viewPager != null && fragments.size() > 0) {
+            int page = Math.min(Math.max(initialPage, 0), fragments.size() - 1);
+            viewPager.setCurrentItem(page, false);
+            initialPageApplied = true;
+        }
 
     }
 
     private void initView() {
         periodId=getArguments().getInt("periodId");
+        initialPage=getArguments().getInt("initialPage",0);
+        // A new view has a new pager that starts at page 0, so the request applies again.
+        initialPageApplied=false;
 
         adapter = new MaterialPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -222,7 +243,8 @@
 
     /**
      * The periodId goes into the arguments because initView and update read it from there, so an
-     * instance needs this argument, as set here.
+     * instance needs this argument, as set here. The pager opens on page 0; use
+     * newInstance(int, int) to open on another page.
      */
     public  static  MaterialFrament newInstance(int periodId){
         MaterialFrament materialFrament=new MaterialFrament();
@@ -232,5 +254,16 @@
         return materialFrament;
     }
 
+    /**
+     * Like newInstance(int), but the pager opens on the given page once its pages are built: 0 is
+     * 我的, in period 4 page 1 is 全部, and in other periods page n is learn entry n-1. A page past
+     * the last one opens the last page, and a negative page opens page 0.
+     */
+    public  static  MaterialFrament newInstance(int periodId,int initialPage){
+        MaterialFrament materialFrament=newInstance(periodId);
+        materialFrament.getArguments().putInt("initialPage",initialPage);
+        return materialFrament;
+    }
+
 
 }
